The seckill goods list always renders start and end times as "yyyy-MM-dd HH:mm:ss" in the device's own time zone. Screens that only have room for month, day and time cannot get a shorter text. Activities are scheduled in the mall's zone, so a user in another zone sees times that don't match the promotion. Callers should be able to choose the display pattern and, if they want, the time zone when they create the manager. Existing callers must keep today's output. A malformed pattern should be rejected when the manager is created, not turn every time into an empty string.

Today `translateDate` builds a fresh `SimpleDateFormat` with the literal "yyyy-MM-dd HH:mm:ss" and formats the millisecond value. It never sets a zone, so the formatter uses the device's default. Both `setBegintime` and `setEndtime` in `getShopList` go through this method, so every `ShopBean` in the after, before and current lists gets exactly this text. The only constructor takes a context and a URL, so a caller has nothing to configure.

Those two fixed choices are the gap. The pattern is a display decision, but it is hard-wired in the parser, and a list cell with little room has to re-parse the string or cut it apart. The zone problem is less visible and matters more. A seckill that starts at 10:00 in the mall's zone shows up as some other hour on a phone set to a different zone. The user may then miss the start.

I want the choice made once, when the manager is created, because one manager instance serves one screen. I will add a constructor that takes a pattern and one that takes a pattern and a `TimeZone`. The existing two-argument constructor delegates with the default pattern and no zone. The default moves into a public constant, so callers can name it if they want to pass it explicitly. The values live in final fields.

Other approaches are possible. Setters would work, but a setter called after a load has started could split one response between two formats. Final fields avoid that. Returning raw longs and letting the UI format them would change what `ShopBean` carries and break screens that read the strings today. Keeping the formatting here and making it configurable changes nothing for callers who don't opt in.

Null handling should follow what callers would expect. A null pattern means the default pattern, not a `NullPointerException` from `SimpleDateFormat`. A null zone means "do what happens today": in that case `translateDate` does not call `setTimeZone` at all. I keep creating the formatter on each call, as now, rather than holding one in a field. That keeps the existing behaviour of picking up the device's current default zone whenever nothing was chosen. It also avoids sharing a non-thread-safe formatter, since loads probably run off the UI thread.

`TimeZone` is mutable, and `SimpleDateFormat.setTimeZone` keeps a reference to the zone it is given. If I stored the caller's object directly and the caller later changed its raw offset, the manager's output would shift underneath it. So the constructor stores a clone.

Validation is the other half. A bad pattern throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. Inside `translateDate` that exception is caught, printed, and the empty string is returned. With a caller-supplied pattern, a typo would silently blank every begin and end time. So the four-argument constructor builds one `SimpleDateFormat` from the resolved pattern purely to let it throw, and its javadoc says so. The default pattern is always valid, so the two-argument constructor never throws and existing callers are unaffected. The try/catch in `translateDate` stays as it is, since it guards the format call too.

There is one ordering detail. `super(context, url)` runs before the fields are assigned. I expect `AbstractWebLoadManager` only starts loading later, but I have not confirmed it. If its constructor ever triggered a parse synchronously, `translateDate` would see a null `datePattern`. To be safe, `translateDate` resolves a null pattern to the default constant; a null zone is already the "leave it alone" case.

Three comments become wrong and need mending. The class comment says only that `translateDate` turns the times into text; it should say the pattern and zone are chosen at construction and what the default is. The comment in `getShopList` says a missing time formats as "1970-01-01 00:00:00" in a UTC zone, which is now true only for the default pattern. The comment above the formatter in `translateDate` says the device's default zone is used; that now holds only when no zone was given. I add a `java.util.TimeZone` import for the new parameter and field. Simple getters for the pattern and zone let a screen check what it configured. The getter returns a clone of the zone so the stored zone stays private.

Two examples with a `startTime` of 1500000000000. Today, on a device in UTC, `translateDate` gives "2017-07-14 02:40:00". The new two-argument constructor gives the same string. A manager built with pattern "MM-dd HH:mm" and the zone "GMT+08:00" gives "07-14 10:40", on any device. A missing `startTime` is still 0 from `optLong`. With that custom pattern and zone it becomes "01-01 08:00". With the defaults on a UTC device it is still "1970-01-01 00:00:00", as the mended comment says.

Now a malformed pattern. Passing "yyyy-MM-dd q" is rejected because 'q' is not a pattern letter. The new constructor throws `IllegalArgumentException` at once, instead of every bean later getting "" for both times. Passing null as the pattern behaves exactly like the two-argument constructor.

Tests should cover several things. The two-argument constructor must still produce "yyyy-MM-dd HH:mm:ss" text in the default zone. A custom pattern and a fixed zone must give the expected string for a known millisecond value, independent of the device zone. A null pattern must fall back to the default. An invalid pattern must throw from the constructor. Changing the `TimeZone` passed in after construction must not change the output. The list-building logic, the empty-array checks and the other `ShopBean` fields are untouched.

@@ -3,7 +3,9 @@
  * the afterGoods, beforeGoods and currentGoods arrays. No status field is checked. paserJSON
  * returns null only when the body cannot be turned into a JSON object; otherwise it returns a
  * bean, and sets a list only for an array that is present and non-empty. getShopList maps each
- * element to a ShopBean, and translateDate turns the millisecond start and end times into text.
+ * element to a ShopBean, and translateDate turns the millisecond start and end times into text
+ * using the pattern and time zone chosen at construction; by default "yyyy-MM-dd HH:mm:ss" in
+ * the device's default time zone.
  */
 package com.cylalix.virtualmall.manager;
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,8 +26,46 @@
 public class TimeSecKillManager extends
         com.cylalix.virtualmall.utils.AbstractWebLoadManager<TimeSeckillBean> {
 
+    /** 默认的时间显示格式 */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private final String datePattern;
+    private final TimeZone timeZone;
+
     public TimeSecKillManager(Context context, String url) {
+        this(context, url, DEFAULT_DATE_PATTERN, null);
+    }
+
+    /**
+     * 指定开始、结束时间的显示格式
+     * @param datePattern SimpleDateFormat pattern; null means the default pattern
+     * @throws IllegalArgumentException if datePattern is not a valid pattern
+     */
+    public TimeSecKillManager(Context context, String url, String datePattern) {
+        this(context, url, datePattern, null);
+    }
+
+    /**
+     * 指定开始、结束时间的显示格式和时区
+     * @param datePattern SimpleDateFormat pattern; null means the default pattern
+     * @param timeZone zone the times are shown in; null means the device's default time zone
+     * @throws IllegalArgumentException if datePattern is not a valid pattern
+     */
+    public TimeSecKillManager(Context context, String url, String datePattern, TimeZone timeZone) {
         super(context, url);
+        this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+        // 提前校验格式，避免每个时间都静默变成空字符串
+        new SimpleDateFormat(this.datePattern);
+        this.timeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /** @return a copy of the chosen zone, or null when the device's default zone is used */
+    public TimeZone getTimeZone() {
+        return timeZone != null ? (TimeZone) timeZone.clone() : null;
     }
 
     @Override
@@ -73,7 +114,7 @@
 				bean.setSalenum(item.optString("sales"));
 				bean.setSupportname(item.optString("brandId"));
 				// optLong gives 0 for a missing time, which formats as the epoch instant, e.g.
-				// "1970-01-01 00:00:00" in a UTC zone.
+				// "1970-01-01 00:00:00" with the default pattern in a UTC zone.
 				bean.setBegintime(translateDate(item.optLong("startTime")));
 				bean.setEndtime(translateDate(item.optLong("endTime")));                     				
 
@@ -108,9 +149,13 @@
     private String translateDate(long date){
     	String str = "";
     	try{
-    		// A new formatter is made on each call, and the pattern is applied in the device's
-    		// default time zone.
-    		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    		// A new formatter is made on each call. It uses the chosen pattern and, when no time
+    		// zone was given, the device's default time zone.
+    		String pattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+    		SimpleDateFormat format = new SimpleDateFormat(pattern);
+    		if(timeZone != null){
+    			format.setTimeZone(timeZone);
+    		}
 		 	// format accepts the autoboxed Long as a Number; on any exception the empty string set
 		 	// above is returned.
 		 	str = format.format(date);
